PagerDots and PagerDotsRow accept an onDotClick callback, but tapping a dot does nothing, because no dot responds to input. A caller that wants the dots to work as navigation therefore gets a purely decorative row.

A tap on a dot should call onDotClick with that dot's zero-based page index, and the callback should run for nothing else. When the dots are tappable, accessibility services should see each one as a button and know its position among the pages. Callers of PagerDots that pass no callback should keep plain dots that ignore taps.

Both PagerDots and PagerDotsRow take onDotClick, and the name promises a click on a dot. In PagerDotsRow, however, each inactive dot is a Box whose modifier holds only a size and a background, and the active dot has only an offset, a size and a background. None of these modifiers handles pointer input. The only place where PagerDotsRow uses the callback is as the first argument of indicatorOffset, inside the offset lambda. That lambda computes a position during placement, so it has no tap to react to.

The cause is therefore missing wiring and not a wrong condition. The repeat(pageCount) block ignores its index and gives the same dotModifier to every Box, so no dot even knows which page it stands for. I need to name that index page and attach a click handler to each dot that passes page to onDotClick. The shared dotModifier can stay as it is, since size and colour are the same for all inactive dots, and only the click part depends on the page.

With pageCount 3 and a callback that scrolls to the given page, a tap on the third dot does nothing today. With the handler in place, the same tap calls onDotClick(2), and a tap on the first dot calls onDotClick(0). The index starts at zero because repeat counts from zero, and this also matches how PagerState numbers its pages. With pageCount 0 the repeat block draws no dots, so there is nothing to tap and the callback cannot run.

The default value needs care. PagerDots defaults onDotClick to an empty lambda, so if I made every dot clickable unconditionally, callers that never asked for clicks would get dots that show a press effect, take taps and appear as buttons while doing nothing. I prefer to make the parameter nullable with null as its default, and to add the click handling only when a callback is present. A caller that passes a lambda still compiles, and a caller that omits it keeps plain dots. A caller that explicitly passes an empty lambda does get tappable dots, which is a fair reading of what it asks for.

PagerDotsRow takes the callback without a default, so I only widen its type to accept null. PagerDots can then forward its own parameter unchanged. Existing calls to PagerDotsRow with a non-null function remain valid, and their dots start to respond to taps, which is the point of the work.

The argument to indicatorOffset is the second half of the problem. The offset lambda can run again each time the active dot is placed, for example while the pager scrolls. If indicatorOffset ever invokes the function it receives, onDotClick fires without a tap, and a callback that scrolls the pager would then fight the user's gesture. Whether it does invoke the function still has to be checked, but I do not need the answer to choose. The function returns Unit, so it gives indicatorOffset no value from which to compute a position. I can pass a function that does nothing, keep the other four arguments as they are, and be sure that only taps reach the caller's callback.

The active dot lies over one of the inactive dots, so I considered making it clickable as well. That is unnecessary, because a Box without pointer input does not intercept a tap, and the tap reaches the inactive dot beneath it. Tapping the current page's dot therefore calls onDotClick with the current page. A separate handler on the active dot would have to work out its page from a moving offset, which is fragile in the middle of a swipe.

For the click itself I use the foundation clickable modifier, which brings the press indication and the semantics action with it. I clip to shape before it, so that the press effect follows the circle, or whatever shape the caller passes, and does not fill the rectangle. The clip comes after the background, which already has the same shape, so the resting look of the dots should not change.

A row of unlabelled buttons is confusing with a screen reader. The file offers no localised text to use, and I do not want to hard-code an English label. Collection semantics need no text: the Row declares one row with pageCount columns, and each dot declares page as its column. I add both only when a callback exists, so decorative dots gain no new semantics. Marking the selected dot would need the current page from PagerIndicatorState, and I leave that out.

A Compose UI test should compose the dots with three pages, tap each one and expect the callback to receive 0, 1 and 2 in that order. A second test should scroll the pager without touching the dots and expect no callback at all. A third should omit onDotClick and check that no node has a click action. A tap on the dot under the active one deserves its own assertion, because that case relies on the overlay letting input through.

@@ -1,7 +1,8 @@
 /*
  * Draws pager page dots and the offline stores screen parts. PagerDots wraps a PagerState in a
  * remembered PagerIndicatorState and passes it to PagerDotsRow, which draws one inactive dot per
- * page and one active dot placed over them by indicatorOffset. StoreTitleBar records a page view,
+ * page and one active dot placed over them by indicatorOffset. If the caller passes onDotClick, a
+ * tap on a dot calls it with the page of that dot. StoreTitleBar records a page view,
  * runs StoresForLocationQuery with the optional store name and tagline, and shows loading, error
  * or the store list through QueryContent. OfflineStoresScreen places the store content inside a
  * Scaffold between its top and bottom bars.
@@ -10,6 +11,7 @@
 package app.ui6
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,9 +29,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
@@ -45,9 +54,11 @@
 import kotlin.String as StoreKey
 import com.apollographql.apollo.api.Optional
 
+// onDotClick gets the zero-based page of the tapped dot. With null, the default, the dots are
+// decorative and do not react to taps.
 @Composable
 @JvmName("PagerDots")
-fun PagerDots(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier, onDotClick: (Int) -> Unit = {}, activeColor: Color = LocalContentColor.current, inactiveColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f), dotWidth: Dp = 8.dp, dotHeight: Dp = 8.dp, spacing: Dp = 8.dp, shape: Shape = CircleShape): Unit {
+fun PagerDots(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier, onDotClick: ((Int) -> Unit)? = null, activeColor: Color = LocalContentColor.current, inactiveColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f), dotWidth: Dp = 8.dp, dotHeight: Dp = 8.dp, spacing: Dp = 8.dp, shape: Shape = CircleShape): Unit {
     // Keyed on pagerState, so a new PagerState gets a new indicator state, while recompositions
     // with the same one keep it.
     val indicatorState = remember(pagerState) { PagerIndicatorState(pagerState) }
@@ -56,28 +67,51 @@
 
 @Composable
 @JvmName("PagerDotsRow")
-fun PagerDotsRow(state: PagerIndicatorState, pageCount: Int, modifier: Modifier, onDotClick: (Int) -> Unit, activeColor: Color, inactiveColor: Color, dotWidth: Dp, dotHeight: Dp, spacing: Dp, shape: Shape): Unit {
+fun PagerDotsRow(state: PagerIndicatorState, pageCount: Int, modifier: Modifier, onDotClick: ((Int) -> Unit)?, activeColor: Color, inactiveColor: Color, dotWidth: Dp, dotHeight: Dp, spacing: Dp, shape: Shape): Unit {
     // Widths are turned into whole pixels here because the offset lambda works in pixels; for
     // example, 8.dp at density 2.0 gives 16 px for both dot width and spacing.
     val dotWidthPx = LocalDensity.current.run { dotWidth.roundToPx() }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+        // Tappable dots are announced as a collection, so that each one has a position.
+        val rowModifier = if (onDotClick != null) {
+            Modifier.semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = pageCount) }
+        } else {
+            Modifier
+        }
+        Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
             val dotModifier = Modifier.size(width = dotWidth, height = dotHeight).background(color = inactiveColor, shape = shape)
             // With pageCount 0 no inactive dots are drawn.
-            repeat(pageCount) {
-                Box(dotModifier)
+            repeat(pageCount) { page ->
+                Box(dotModifier.dotClick(page, shape, onDotClick))
             }
         }
         // Active dot, drawn over the row of inactive dots
         Box(
             Modifier
-                .offset { indicatorOffset(onDotClick, state, pageCount, spacingPx, dotWidthPx) }
+                // Placement is not a tap, so the caller's onDotClick is not handed over here.
+                .offset { indicatorOffset(noDotClick, state, pageCount, spacingPx, dotWidthPx) }
                 .size(width = dotWidth, height = dotHeight)
                 .then(if (pageCount > 0) Modifier.background(color = activeColor, shape = shape) else Modifier)
         )
     }
 }
+
+private val noDotClick: (Int) -> Unit = {}
+
+// Makes the dot of one page tappable, or leaves it as it is when there is no callback. The active
+// dot takes no input, so a tap on it reaches the inactive dot below.
+private fun Modifier.dotClick(page: Int, shape: Shape, onDotClick: ((Int) -> Unit)?): Modifier =
+    if (onDotClick == null) {
+        this
+    } else {
+        this
+            .clip(shape)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = page, columnSpan = 1)
+            }
+            .clickable(role = Role.Button) { onDotClick(page) }
+    }
 
 context(ActionHandler)
 @Composable
